A holder for an image question row is reused for different questions, but it offers no way to return the row to a blank state. Whatever the previous bind left behind stays in place: rank and title text, tag and counts, and a visible rank badge with its background. Any field the next bind does not set shows stale content from another question. Callers want a single `reset()` call on the holder that clears the leftover text and hides the badge before rebinding. It must be safe on a holder whose fields are all null.

Today the holder does one thing. It finds ten children of the row once, in the constructor, and hands them out through getters that never look anything up again. That is the right shape for a holder that is created once and bound many times. But the holder has no part in the other half of that life: getting the row ready for the next item. Every getter only returns a field, so whatever state the views carry after one bind is still there when the same holder is bound to a different question.

From what I know of the adapter, it sets both the visibility and the background of the badge view and fills the rank through the index view. The top ranks probably get the badge treatment and the rest plain text. If the adapter only sets the badge on some paths, or forgets to hide it on one, a recycled row keeps the previous row's badge and background. The same goes for any text view it writes conditionally, such as the tag. Each caller would have to repeat the full cleanup by hand and get every field right. That work belongs next to the fields, because this class is the one that knows which views the row has.

So I want a `reset()` method on the holder. It empties the seven text views: index, title, name, tag, description, view count and favour count. On the badge, it removes the background and sets the view to `View.GONE`. GONE rather than INVISIBLE matches the idea that the badge is extra decoration that only some ranks get. The adapter sets the visibility explicitly whenever it wants the badge, so either choice leaves a fresh bind correct. `View` is already imported for the constructor parameter, so the constant needs no new import. `setBackgroundResource(0)` is the plain way to drop a background on any API level.

I deliberately leave the avatar and the cover alone. The adapter calls `load` on the avatar and `setScaleTypes` and `loadImage` on the cover. Those image loaders probably replace the picture on every bind, and I do not want to guess at how `NoDecorAvatarView` or `RoundImageView` expect to be cleared. Touching them with generic image calls could fight with whatever loading those classes do. The comment on the new method says that those two are left to their loaders, so nobody expects reset to blank them.

The main edge case is the holder built from a null view. The constructor skips every lookup in that case and stores null into all ten fields, and the file header already tells callers to null-check each getter result. `reset()` must not throw there. So the text clearing goes through a small private static helper that does nothing for a null `TextView`, and the badge work sits inside a null check. A holder built from null therefore treats `reset()` as a no-op. To clear the text I pass null to `setText`, which a `TextView` displays as empty text, so the helper relies only on the platform's handling of null.

I also considered a narrower method that only hides the badge. The stale-text problem is the same kind of bug, though, and callers would then need a second call, so one method that covers both is simpler. Another option was to have the holder reset itself inside each getter. That would break the promise in the getter comment that they are cheap to call many times per bind, and it would wipe values the adapter had just written. An explicit call that the adapter makes once, before filling the row, keeps the getters as they are.

Nothing that callers do today changes. The constructor, the ten getters, the exceptions thrown for missing children and the order of lookups stay exactly as they are. The new method is purely additive, and the adapter can adopt it when it likes. The file header and the class comment each get one sentence saying that `reset()` exists, and the header's sentence says what it clears, so the description of the holder stays complete. The existing comment that fields are never reassigned stays true, because reset changes view state, not the fields.

For example, take a holder whose row was last bound as rank one. The index view shows "1", the badge is VISIBLE with a background set, and the tag view shows some label. Under the present code, a later bind that skips the badge leaves it showing that background on the new row. After `reset()`, the index, title, name, tag, description, view count and favour views all show empty text, the badge has no background and is GONE, and only then does the bind run. For a holder constructed with null, all ten getters return null today and still do, and `reset()` returns without throwing.

A test should build the holder from a row containing all ten ids and put text in every text view. It should make the badge VISIBLE with a background, call `reset()`, and assert that each text view's text is empty, the badge visibility is GONE and its background is null. A second test should construct the holder with null and check that `reset()` completes without throwing and that every getter still returns null.

@@ -3,7 +3,9 @@
  * The constructor walks ten view ids in a fixed order. For each id it looks up the child, stops
  * with a TypeCastException if the child is absent, and casts it into a field. QuestionListAdapter
  * creates this holder for view type 1 and fills the views in bindItem. Every field stays null when
- * the constructor receives a null view, so callers must null-check each getter result.
+ * the constructor receives a null view, so callers must null-check each getter result. Because a
+ * holder is reused across questions, reset() clears the text and the rank badge a previous bind
+ * left behind; it is safe to call on a holder whose fields are all null.
  */
 package com.dradenor.lite.activity.interlocution;
 
@@ -20,7 +22,8 @@
 
 /**
  * Returned by QuestionListAdapter.onCreateViewHolder for view type 1, and cast back to this type
- * in bindItem when getItemViewType gives 1 for the same position.
+ * in bindItem when getItemViewType gives 1 for the same position. The adapter may call reset()
+ * before filling the views so that nothing from the previously bound question stays visible.
  */
 public final class ImageQuestionViewHolder implements ViewHolder {
     public static int code = 58;
@@ -152,6 +155,27 @@
         this.coverView = (RoundImageView) found;
     }
 
+    /**
+     * Returns the row to a blank state before it is bound to another question. All seven text
+     * views are emptied, and the rank badge loses its background and is hidden. The avatar and
+     * the cover keep their images and are left to the loaders the adapter calls on them. Fields
+     * that are null, because the constructor was given a null view, are skipped, so this never
+     * throws for such a holder.
+     */
+    public final void reset() {
+        clearText(this.indexView);
+        clearText(this.titleView);
+        clearText(this.nameView);
+        clearText(this.tagView);
+        clearText(this.descView);
+        clearText(this.viewCountView);
+        clearText(this.favorView);
+        if (this.badgeView != null) {
+            this.badgeView.setBackgroundResource(0);
+            this.badgeView.setVisibility(View.GONE);
+        }
+    }
+
     public static int getKey() {
         return 0xffe56635 ^ StringDecoder.seed("\u06db\u06ec\u06d8");
     }
@@ -199,4 +223,14 @@
     public final RoundImageView getCoverView() {
         return this.coverView;
     }
+
+    /**
+     * Empties one text view for reset(); a null TextView shows null text as empty. Does nothing
+     * when the view itself is null.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
